The email consent screen can discard the answer a user has just given. If the user ticks the box before the stored answer has loaded, the load resets the box, and that reset is itself saved as a refusal. The same can happen when the screen is recreated, for example on rotation. An answer the user gives here should win over the loaded one and survive recreation. Putting it back must not save anything by itself. Leaving the recreated screen should still save that answer, even if loading fails. Users who have not answered keep today's behaviour.

The screen has one checkbox and two sources for its value: the user's taps and the stored answer, which arrives asynchronously. When the load completes, the success handler assigns `isChecked = user.emailPermissionUntyped == true` unconditionally. Nothing there asks whether the user has already answered. The line just before it does allow for an early tap, because it keeps `consentKnown` if it is already true, but the checkbox itself does not get the same protection.

The consequence is worse than a flickering box, because the change listener also fires when code sets `isChecked` to a new value. Suppose the stored value is null and the user ticks the box before the load finishes. The listener sets `consentKnown` and saves `Granted`. The load then evaluates `null == true`, which is false, and unticks the box. The listener fires again and saves `Denied`, so a user who agreed is recorded as refusing. With the user's answer taking precedence, the same sequence assigns true to a box that is already ticked, the listener stays silent, and `Granted` is the only value saved up to that point.

Recreation opens the same hole in the other direction. Say the stored value is true and the user clears the box, which saves `Denied`. The device rotates and a new fragment instance starts its own load. If that load still returns the old true, which is probably possible while the save is in flight, the box is ticked again and `Granted` is saved. With the user's false carried over to the new instance, the load assigns false to an unticked box and nothing is saved.

What is missing is a record of what the user answered, separate from what the box happens to show. `consentKnown` cannot serve, because it also becomes true when a stored answer is loaded. I therefore add a nullable Boolean, `userAnswer`, in which null means that the user has not answered on this screen. A plain Boolean is enough, since it maps directly to both `isChecked` and a `Bundle` entry, whereas storing a `ConsentState` would need a conversion both ways.

The record has to come from real taps only. The existing change listener is the wrong place for it, because it cannot tell a tap from an assignment: a stored true that is merely loaded would be taken for the user's own answer. `CompoundButton` toggles itself in `performClick` before it calls the click listener, so a click listener on the checkbox reads the new value and does not run when code sets `isChecked`. The change listener keeps its job of marking `consentKnown` and saving. On a tap both run in the same main-thread call, so the load handler, which is also observed on the main thread, cannot slip in between them.

I considered disabling the checkbox until the load finishes. That would close the early-tap race, but it would make the user wait for the load, it would need an extra path to enable the box again when loading fails, and it would do nothing for an answer that has to survive recreation. Simply skipping the assignment when `consentKnown` is true is shorter, but that flag does not say what the answer was, so a recreated instance would still have nothing to put back.

For recreation I write `userAnswer` in `onSaveInstanceState`, and only when it is non-null, so an absent key keeps meaning that there is no answer. Reading it belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without ever building a view, and an answer read only in `onViewCreated` would be lost on that second save. `AccountFragment` opens this fragment through `navigateTo`, so it may well sit on a back stack, although I have not confirmed how that helper builds its transaction.

Restoring the answer must also set `consentKnown`. The user did answer, so an unticked box now means a refusal and no longer a missing answer. This matters if the second load fails: the error handler only logs, so without the flag a restored false would look untouched and would not be saved when the view is destroyed. With the flag, leaving the screen stores `Denied`, as it does in the instance where the user tapped.

The box is set from `userAnswer` in `onViewCreated` before the change listener is attached, so putting the answer back causes no save. The platform's own view state restoration probably sets the same value a little later, which is then no change and leaves the listener silent. Doing it explicitly also avoids pairing a restored `consentKnown` with a box that has not caught up, which could otherwise turn a grant into a refusal when the view is destroyed.

For users who have not tapped, the load falls through to the same comparison as before. A stored true still ticks an unticked box and saves `Granted` again, and a stored null or false still leaves an unticked box alone. Both fragment constructors used by callers, in `AccountFragment` and `MainActivity`, stay free of arguments. The comments on the change listener and the load handler need a qualifier, because loading a stored true no longer always changes the box.

Tests should control when the user stream emits. One should tap the box before a null value is emitted, then check that it stays ticked and that no `Denied` is saved. Another should clear a stored true, recreate the fragment, emit true again, and expect an unticked box with no `Granted` saved. A third should recreate after the user clears the box, fail the load, and expect `Denied` on leaving. The last should recreate without any tap and check that the loaded value still decides the box, which pins down that a mirrored value never counts as an answer.

@@ -4,6 +4,9 @@
  * unanswered user has a null value, consentKnown separates "no answer" from "denied", so an
  * untouched unchecked box is never saved as Denied. When the view is destroyed, the box state is
  * saved one more time.
+ *
+ * An answer the user gives on this screen wins over the stored one, even if the stored answer
+ * arrives later, and it is kept in the instance state when the fragment is recreated.
  */
 package com.galdazo.actions.membership
 
@@ -32,6 +35,14 @@
     // an unticked box stands for no answer and is not saved.
     private var consentKnown = false
 
+    // The answer the user has given by tapping the box on this screen, or null while the box only
+    // mirrors the stored answer.
+    private var userAnswer: Boolean? = null
+
+    private companion object {
+        const val KEY_USER_ANSWER = "user_answer"
+    }
+
     private fun saveConsent(state: ConsentState) {
         // Each save is a separate subscription, added to disposables, with no success or error
         // handling.
@@ -39,6 +50,22 @@
     }
 
     override fun getTitle(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ANSWER)) {
+            userAnswer = savedInstanceState.getBoolean(KEY_USER_ANSWER)
+            consentKnown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that the user has not answered on this screen.
+        userAnswer?.let { outState.putBoolean(KEY_USER_ANSWER, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,13 +105,23 @@
             activity?.onBackPressed()
         }
 
-        // Fires on user taps and also when the code sets isChecked to a new value. Loading a
-        // stored true therefore marks consentKnown and saves Granted again.
+        // Puts the user's answer back after the view is recreated. The change listener is not
+        // attached yet, so this saves nothing.
+        userAnswer?.let { checkBoxEmailConsent.isChecked = it }
+
+        // Fires on user taps and also when the code sets isChecked to a new value. Unless the user
+        // has answered here, loading a stored true into an unticked box therefore marks
+        // consentKnown and saves Granted again.
         checkBoxEmailConsent
                 .setOnCheckedChangeListener { _, isChecked ->
                     consentKnown = true
                     saveConsent(if (isChecked) Granted else Denied)
                 }
+        // Fires on user taps only, after the box has toggled, so a value set by the code is never
+        // taken for the user's own answer. Saving is left to the listener above.
+        checkBoxEmailConsent.setOnClickListener {
+            userAnswer = checkBoxEmailConsent.isChecked
+        }
         userOnceAndStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +129,10 @@
                 .subscribe({ user ->
                     consentKnown = consentKnown || user.emailPermissionUntyped != null
                     checkBoxEmailConsent?.apply {
-                        // A stored null or false leaves the box unchecked, so the listener does
-                        // not fire and nothing is saved.
-                        isChecked = user.emailPermissionUntyped == true
+                        // An answer already given on this screen wins over the loaded one.
+                        // Otherwise a stored null or false leaves an unchecked box alone, so the
+                        // listener does not fire and nothing is saved.
+                        isChecked = userAnswer ?: (user.emailPermissionUntyped == true)
                     }
                 }, { logger.error("Error loading email consent: $it") })
                 .addTo(disposables)
